The herd milking dialog loses figures without saying so. An amount typed with a decimal comma, such as "2,5", is read as 0, and so is any other text that is not a number. The record is then saved with wrong totals or a missing sale. A cow count of "24.5" is stored as 0, and negative amounts are accepted.

Decimal commas should work in every amount and price. Negative or unreadable entries, and cow counts that are not whole, should be marked on their field and block saving, with a message naming those fields. Blank fields still count as 0.

The dialog keeps each field as raw text and turns it into a number with `toDoubleOrNull() ?: 0.0` wherever a number is needed. That happens in `calculateIncome`, in the derived `remaining` amount and again in the confirm handler. The fallback treats a blank field and an unreadable field alike, so both become 0. A blank field meaning 0 is sensible, but a typed figure meaning 0 is a loss of data.

The decimal comma is the most likely way to hit this. `NumberField` asks for `KeyboardType.Decimal`, which many locales use with a comma, while `toDoubleOrNull` only understands a dot. The user therefore sees a normal-looking "2,5" in the field, and the program works with 0.0.

Take milked "100", unused "2,5" and calves "12". At present `remaining` is 100 − 0 − 12, so the dialog shows 88.0, and the saved record has `unused` at 0.0. With the comma read as a decimal separator, `remaining` becomes 85.5 and `unused` is stored as 2.5. The shown amount does differ at present, but nothing points to the field that caused it.

The sales are worse. With wholesale sold "12,5" and price "1.2", the sold amount parses to 0, so the check for a missing price is never triggered and the record goes through with `wsold` 0.0 and `wgelir` 0.0. After the change the same entry stores 12.5 and, with the income box checked, a `wgelir` of 15.0. The reverse case, sold "50" at price "1,2", is blocked today by the `addmilk_not0less` message, although the user did enter a price. It should simply give 60.0.

The cow count has its own variant of the problem. It parses with `toIntOrNull() ?: 0`, so "24.5" is stored as 0, and the existing comment even states that. Accepting a fraction makes no sense for a count, so the right outcome there is a refusal. That is why I want a separate `parseCowCount` that returns an `Int?` and does not translate commas, next to a `parseMilkAmount` that returns a `Double?` for all the other fields.

Both helpers return 0 for blank text and null for text that cannot be used. That distinction is the core of the change, because null can then be shown and refused instead of silently becoming a zero. Simply replacing the comma before the existing `?: 0.0` would fix the common case, but "2.5.1" or a stray letter would still be saved as 0. Filtering keystrokes inside `NumberField` is another option. I prefer not to do that, since it makes half-typed values awkward and leaves the meaning of the text undecided.

Negative values deserve the same refusal. An unused amount of "-5" currently raises the remaining milk by 5, and a negative sale passes the price check because that check only looks at sales above 0. `parseMilkAmount` therefore accepts only finite values of at least 0.0. The finiteness condition matters because `toDoubleOrNull` also reads "NaN" as a number, and a comparison such as `milkedValue <= 0.0` is false for it, so today it slips past the check on the milked amount.

Thousands separators remain out of scope. "1.234,5" turns into "1.234.5", which is not a number, so the field is marked and nothing wrong is stored. "1,234" is read as 1.234, which follows from treating every comma as a decimal separator. Guessing between the two meanings would be riskier than one fixed rule, and "12.5" keeps the meaning it has now.

For the dialog itself I parse all eight texts once in the composition, into values such as `wsoldValue`. The fields' error marks, the remaining amount and the save then all rest on the same results, so a field cannot look fine and still be refused as unusable text. `remaining` no longer needs `derivedStateOf`: the composable reads the texts directly and recomposes when they change, and the calculation is trivial. The import for it goes as well. While a field is in error, it still counts as 0 in the remaining amount, as unparseable text does now.

Each `NumberField` gets an `isError` flag that is true only when its parsed value is null. For the milked amount this means that a new, empty dialog does not open with a red field, even though a blank milked amount cannot be saved. That case keeps its own message on confirm, `addCowMilk_miktarerr`, and the check for it stays first. A milked amount that is unreadable or negative gets the same message as today, and now a marked field too.

If any of the other seven fields is unusable, the confirm handler needs a message. I have no existing text that fits a cow count, an amount and a price equally well, and a new string would have to be added to the resources, which probably exist in several translations. Listing the labels of the affected fields in the error box avoids that, and together with the marked fields it tells the user where to look. The labels have to be read outside the click handler because `stringResource` is composable, so I take them into local values and use them for both the fields and the message.

The condition that refuses the save tests each value against null explicitly. This is longer than asking whether a list of bad labels is empty, but it lets the compiler smart-cast all the values to non-null for the price check and for `item.copy`. No `?: 0.0` is then left in the save path, and a field forgotten in that condition would fail to compile instead of being stored as 0. The price rule itself stays as it is: milk sold needs a price above 0, and a price without a sale is allowed.

Outside the dialog, the visible difference is in `calculateIncome`, which is public and takes raw texts. It now gives the real income for comma input, and it treats a negative text as 0 where it used to multiply it. Nonnegative finite input with a dot gives the same result as before, and unreadable text still counts as 0, so the income label stays calm while someone is typing. The stored record keeps its fields and types. The seeded values come from `toString()` on numbers, so they use a dot and should all parse, provided the view model's default prices are never negative, which is probably so but worth checking.

Tests should concentrate on the two helpers, since they are plain functions. For `parseMilkAmount`, "12.5" and "12,5" must both give 12.5, blank text must give 0.0, and "abc", "-5", "NaN" and "1.234,5" must give null. For `parseCowCount`, "24" gives 24, blank gives 0, and "24.5" and "-3" give null. `calculateIncome("50", "1,2")` should equal `calculateIncome("50", "1.2")`. A dialog test could then confirm that an unreadable unused amount keeps `addTotalMilk` from being called and that the error box names that field.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers compute revenue, the income label and the milk left. The dialog keeps every field
  * as raw text, seeded from the item when its value is positive and otherwise from view model
- * defaults. Parsing happens only for the derived remaining amount, the income labels and the save.
+ * defaults. Every composition parses the texts once for the remaining amount, the error marks and
+ * the save; the income labels parse their own two texts. Unusable text blocks the save.
  * The two income checkboxes also write their choice to the view model at once, so it outlives the
  * dialog. Confirm validates, then hands a copy of the item to addTotalMilk with the units and the
  * calf count. The dialog never closes itself after saving.
@@ -22,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,9 +47,21 @@
 /** Revenue of a sale: amount times unit price. */
 fun calculateRevenue(amount: Double, price: Double): Double = amount * price
 
+/**
+ * Amount or price typed into a field: "12.5" and "12,5" both give 12.5, blank text gives 0.0. Null
+ * means the text cannot be used, because it is not a number, is negative or is not finite.
+ */
+fun parseMilkAmount(text: String): Double? =
+    if (text.isBlank()) 0.0
+    else text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** Number of cows typed into the field: blank text gives 0, "24.5" and "-3" give null. */
+fun parseCowCount(text: String): Int? =
+    if (text.isBlank()) 0 else text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
 /** The income a sale would add, as the fields hold it. */
 fun calculateIncome(sold: String, price: String): String =
-    calculateRevenue(sold.toDoubleOrNull() ?: 0.0, price.toDoubleOrNull() ?: 0.0).formatToStringTwoDigit()
+    calculateRevenue(parseMilkAmount(sold) ?: 0.0, parseMilkAmount(price) ?: 0.0).formatToStringTwoDigit()
 
 /** Milk left for sale: what was milked less what was not used and what went to the calves. */
 fun remainingMilk(milked: Double, unused: Double, calves: Double): Double =
@@ -99,17 +111,28 @@
     // An empty string hides the error box.
     var errorText by remember { mutableStateOf("") }
 
-    // derivedStateOf reads the three text states, so it recomputes whenever any of them changes,
-    // even though remember has no keys.
-    val remaining by remember {
-        derivedStateOf {
-            // Example: milked 100, unused 5, calves 12 give 83.0. Calves 120 would go negative and
-            // is clamped to 0.0. Unparseable text counts as 0.
-            remainingMilk(milked.toDoubleOrNull() ?: 0.0, unused.toDoubleOrNull() ?: 0.0, calves.toDoubleOrNull() ?: 0.0)
-        }
-    }
+    // Null means the text of that field cannot be used; the field is then marked as an error.
+    val cowsValue = parseCowCount(cows)
+    val milkedValue = parseMilkAmount(milked)
+    val unusedValue = parseMilkAmount(unused)
+    val calvesValue = parseMilkAmount(calves)
+    val wsoldValue = parseMilkAmount(wsold)
+    val wpriceValue = parseMilkAmount(wprice)
+    val rsoldValue = parseMilkAmount(rsold)
+    val rpriceValue = parseMilkAmount(rprice)
+    // Example: milked 100, unused 5, calves 12 give 83.0. Calves 120 would go negative and is
+    // clamped to 0.0. A field in error counts as 0.
+    val remaining = remainingMilk(milkedValue ?: 0.0, unusedValue ?: 0.0, calvesValue ?: 0.0)
     // The same unit string labels the fields and is stored in the saved record.
     val birim = units.sutBirim()
+    // These labels also name the fields in error when a save is refused.
+    val cowsLabel = stringResource(MyStrings.addmilk_sagmalsay)
+    val unusedLabel = stringResource(MyStrings.addmilk_unused) + " ($birim)"
+    val calvesLabel = stringResource(MyStrings.addmilk_calves) + " ($birim)"
+    val wsoldLabel = stringResource(MyStrings.addmilk_toptan) + " ($birim)"
+    val wpriceLabel = stringResource(MyStrings.addmilk_wprice)
+    val rsoldLabel = stringResource(MyStrings.addmilk_retail) + " ($birim)"
+    val rpriceLabel = stringResource(MyStrings.addmilk_rprice)
 
     AlertDialog(
         onDismissRequest = { onDismiss() },
@@ -122,57 +145,60 @@
                 Text(stringResource(MyStrings.addCowMilk_sagimperiod))
                 MilkTimeSelector(Modifier.padding(bottom = 4.dp), if (item.id > 0) item.period else null) { milkingTime = it }
                 TarihSelectorNoText(selectedDate = milkingDate) { milkingDate = it }
-                NumberField(cows, stringResource(MyStrings.addmilk_sagmalsay)) { cows = it }
-                NumberField(milked, stringResource(MyStrings.addCowMilk_sagimmik).putValues(birim)) { milked = it }
-                NumberField(unused, stringResource(MyStrings.addmilk_unused) + " ($birim)") { unused = it }
-                NumberField(calves, stringResource(MyStrings.addmilk_calves) + " ($birim)") { calves = it }
+                NumberField(cows, cowsLabel, cowsValue == null) { cows = it }
+                NumberField(milked, stringResource(MyStrings.addCowMilk_sagimmik).putValues(birim), milkedValue == null) { milked = it }
+                NumberField(unused, unusedLabel, unusedValue == null) { unused = it }
+                NumberField(calves, calvesLabel, calvesValue == null) { calves = it }
                 // Shows the raw Double, e.g. "= 83.0" followed by the unit.
                 Text("= ${remaining} $birim")
-                NumberField(wsold, stringResource(MyStrings.addmilk_toptan) + " ($birim)") { wsold = it }
-                NumberField(wprice, stringResource(MyStrings.addmilk_wprice)) { wprice = it }
+                NumberField(wsold, wsoldLabel, wsoldValue == null) { wsold = it }
+                NumberField(wprice, wpriceLabel, wpriceValue == null) { wprice = it }
                 // The label recomputes on every recomposition, e.g. 50 sold at 1.2 shows 60 in
                 // two-digit format. Toggling updates both the local flag and the view model's
                 // saved preference.
                 CheckRow(gelireW, stringResource(MyStrings.addmilk_add_sales) + ": " + calculateIncome(wsold, wprice)) { gelireW = it; model.saveGelireEkleW(it) }
-                NumberField(rsold, stringResource(MyStrings.addmilk_retail) + " ($birim)") { rsold = it }
-                NumberField(rprice, stringResource(MyStrings.addmilk_rprice)) { rprice = it }
+                NumberField(rsold, rsoldLabel, rsoldValue == null) { rsold = it }
+                NumberField(rprice, rpriceLabel, rpriceValue == null) { rprice = it }
                 CheckRow(gelireR, stringResource(MyStrings.addmilk_add_sales) + ": " + calculateIncome(rsold, rprice)) { gelireR = it; model.saveGelireEkleR(it) }
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                val milkedValue = milked.toDoubleOrNull() ?: 0.0
-                if (milkedValue <= 0.0) {
+                if (milkedValue == null || milkedValue <= 0.0) {
                     // Blank, unparseable, zero or negative milked amounts all land here. Nothing
                     // is saved and the dialog stays open.
                     errorText = context.getString(MyStrings.addCowMilk_miktarerr)
-                } else if (listOf(wsold to wprice, rsold to rprice).any { (s, p) -> (s.toDoubleOrNull() ?: 0.0) > 0.0 && (p.toDoubleOrNull() ?: 0.0) <= 0.0 }) {
+                } else if (cowsValue == null || unusedValue == null || calvesValue == null ||
+                    wsoldValue == null || wpriceValue == null || rsoldValue == null || rpriceValue == null
+                ) {
+                    // Names the fields in error, in the order of the form.
+                    errorText = listOf(
+                        cowsLabel to cowsValue, unusedLabel to unusedValue, calvesLabel to calvesValue,
+                        wsoldLabel to wsoldValue, wpriceLabel to wpriceValue,
+                        rsoldLabel to rsoldValue, rpriceLabel to rpriceValue
+                    ).filter { it.second == null }.joinToString(", ") { it.first }
+                } else if ((wsoldValue > 0.0 && wpriceValue <= 0.0) || (rsoldValue > 0.0 && rpriceValue <= 0.0)) {
                     // Milk sold needs a price above 0.
                     errorText = context.getString(MyStrings.addmilk_not0less)
                 } else {
                     // Reaching here means milked is positive and every positive sale has a
                     // positive price. A price with no sale is allowed and stored as typed.
-                    val w = wsold.toDoubleOrNull() ?: 0.0
-                    val wp = wprice.toDoubleOrNull() ?: 0.0
-                    val r = rsold.toDoubleOrNull() ?: 0.0
-                    val rp = rprice.toDoubleOrNull() ?: 0.0
                     // copy keeps the item's id and any fields not listed. Income is stored only
-                    // for checked boxes, e.g. 50 × 1.2 = 60.0, else 0.0. Cows parse with
-                    // toIntOrNull, so "24.5" stores 0. The calf count is raised to at least 1, so
-                    // 0 is passed as 1.
+                    // for checked boxes, e.g. 50 × 1.2 = 60.0, else 0.0. The calf count is raised
+                    // to at least 1, so 0 is passed as 1.
                     model.addTotalMilk(
                         item.copy(
-                            cows = cows.toIntOrNull() ?: 0,
+                            cows = cowsValue,
                             birim = birim,
                             milked = milkedValue,
-                            unused = unused.toDoubleOrNull() ?: 0.0,
-                            calves = calves.toDoubleOrNull() ?: 0.0,
-                            wsold = w,
-                            wprice = wp,
-                            wgelir = if (gelireW) calculateRevenue(w, wp) else 0.0,
-                            rsold = r,
-                            rprice = rp,
-                            rgelir = if (gelireR) calculateRevenue(r, rp) else 0.0,
+                            unused = unusedValue,
+                            calves = calvesValue,
+                            wsold = wsoldValue,
+                            wprice = wpriceValue,
+                            wgelir = if (gelireW) calculateRevenue(wsoldValue, wpriceValue) else 0.0,
+                            rsold = rsoldValue,
+                            rprice = rpriceValue,
+                            rgelir = if (gelireR) calculateRevenue(rsoldValue, rpriceValue) else 0.0,
                             period = milkingTime,
                             mdate = milkingDate.toDbString()
                         ),
@@ -192,12 +218,14 @@
 fun getBuzCountFromSummary(manager: CowUserManager): Int = manager.ozetRequest.value?.numbers?.buz ?: 0
 
 /**
- * The decimal keyboard is only a hint; any text is accepted here and parsed later by the caller.
+ * The decimal keyboard is only a hint; any text is accepted here. The caller parses it and sets
+ * isError when it cannot be used.
  */
 @Composable
-private fun NumberField(value: String, label: String, onValueChange: (String) -> Unit) {
+private fun NumberField(value: String, label: String, isError: Boolean, onValueChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
+        isError = isError,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
